When the pager lands on an index that has no screen of its own, the page is completely blank, and the user cannot tell an unused page from a broken one. Callers should be able to supply content for such pages. Those that supply none keep the blank page.

The header comment describes the present rule: messages on page 0 when showHeader is set, breach alerts on page 1, the vehicle page on pageIndex, and nothing elsewhere. In code, "nothing elsewhere" is the branch taken when page differs from pageIndex, which calls cs.Z(-890264808) and draws no content. The constructor takes models, an index and a click handler, but nothing that describes what a leftover page should show, so a caller cannot fill it.

I add a nullable composable parameter, emptyPage, as the last constructor parameter with a default of null. Existing Kotlin constructor calls therefore still compile and mean the same. A fixed placeholder text inside this class would be simpler, but it would change what every current caller draws, and the wording belongs to the screen that owns the pager. The content is cast and called with the composer in the same way as history, so the existing calling convention covers it.

The new branch comes after the page == pageIndex check, so the vehicle page still wins on its own index. It also gets its own key for cs.Z rather than sharing -890264808. If a caller switches emptyPage between null and real content, the two states then sit under different keys, as the vehicle page and the blank page already do. The header comment has to change too, because "nothing elsewhere" now holds only when emptyPage is null.

Take showHeader false and pageIndex 2. Pages 0 and 3 both draw nothing today. With emptyPage supplied, both draw that content, while page 2 still shows the vehicle page. With emptyPage left out, pages 0 and 3 still reach cs.Z(-890264808) and stay blank. A test should pin down those two cases, and also that emptyPage is not called when page equals pageIndex.

@@ -1,8 +1,9 @@
 /*
  * Picks what one pager page draws from its index: the messages screen on page 0 when showHeader is
  * set, breach alerts for the SessionViewModel on page 1, the vehicle page on pageIndex, and
- * nothing elsewhere. Each composable lambda is cast to its (composer, Int) function form and
- * called directly with the composer, which needs the unchecked-cast suppression.
+ * emptyPage elsewhere, or nothing there when emptyPage is null. Each composable lambda is cast to
+ * its (composer, Int) function form and called directly with the composer, which needs the
+ * unchecked-cast suppression.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -24,7 +25,9 @@
     val onHeaderClick: () -> Unit,
     val banner: SessionViewModel,
     val pageIndex: Int,
-    val lastPage: VehicleViewModel
+    val lastPage: VehicleViewModel,
+    // Drawn on every page that has no screen of its own; null leaves those pages blank.
+    val emptyPage: (@Composable () -> Unit)? = null
 ) : (PagerScope, Int, y1.m, Int) -> Unit {
     override fun invoke(pager: PagerScope, page: Int, composer: y1.m, changed: Int) {
         // Branch order decides overlaps: page 1 always shows alerts even if pageIndex is 1, and
@@ -60,6 +63,11 @@
                     cs.Z(1772591218)
                     val history: @Composable () -> Unit = { ScanField.VehiclePage(lastPage, null) }
                     (history as (y1.m, Int) -> Unit)(cs, 0)
+                } else if (emptyPage != null) {
+                    // Keyed apart from the blank page below, so that switching emptyPage between
+                    // null and real content does not reuse the other state's group.
+                    cs.Z(-890266131)
+                    (emptyPage as (y1.m, Int) -> Unit)(cs, 0)
                 } else {
                     cs.Z(-890264808)
                 }
